When several users, departments, posts, public groups or public group roles are removed in one request, a workflow sync listener is asked to delete plugin data once per key. It never sees that the keys belong together, so it cannot treat them as one batch, for instance with one combined lookup. A listener should be able to take over such a removal as a whole, receiving all target codes in list order. Listeners that do nothing special must keep getting one deletion per key, in the same order. All codes of a request should be worked out before its first deletion starts.

The five removal handlers that take a list of keys all have the same shape. They build one pair of DAOs, walk the list, and inside the loop call deletePluginData with an update key type, one target code and the combination types that apply. The pair is shared across the loop, but the work itself is handed over one key at a time.

That is where the need comes from. deletePluginData takes a single String targetCode, so a listener never learns that the call it is handling is the first of forty. An implementation that has to look up rows before deleting them probably repeats that lookup for each key, and nothing in the present contract lets it do otherwise short of overriding each public handler and repeating its checks and key handling.

What I want is one extra step between the handlers and the existing hook. The handler collects the target codes and passes the full list to a protected method, deletePluginData4Targets. Its default body loops over the list and calls deletePluginData for each code. A listener that wants to batch overrides that one method, and a listener that doesn't never notices it.

I considered making the new method abstract like the two hooks beside it. That would force every concrete listener to implement it, and I know of several that build on this class, with at least one supplying its own deletePluginData. They must keep compiling and keep getting their per-key calls, so a concrete default is the only sensible form.

Changing deletePluginData itself to accept a list is ruled out for the same reason: the implementations have the current signature. I also prefer a distinct name to an overload. Two methods called deletePluginData that differ only in String against List<String> would be easy to mix up when overriding, and the 4Targets suffix follows the pattern that deletePluginData4Term already sets.

Another option is to hand over the biz keys rather than the codes. The five lists have five different element types, so that would mean either a generic parameter with no useful bound or five separate hooks. The codes are what deletePluginData already works with, and the update key type says how to read them, so a list of strings is enough for all five cases.

Take a removal of three users with codes u1, u2 and u3. At present removeUser calls deletePluginData three times, with UpdateKeyType.USER and u1, then u2, then u3. Afterwards it calls deletePluginData4Targets once with the list u1, u2, u3, and the default body makes the same three calls with the same DAOs, login group, key type and TargetCombinationType.USER. An overriding listener gets the single call and can do what it likes with the three codes.

For departments, suppose two keys share company C and set S and have department codes D1 and D2. Today SyncLogicUtil.getTargetCode is called with C, S, D1 just before the first deletion and with C, S, D2 just before the second. In the new form both results go into the list first, and then the deletions run. The strings are built from the same arguments in the same order, so each deletion gets the code it gets now, along with the DEPARTMENT, DEPARTMENT_AND_POST and DEPARTMENT_AND_ROLE types.

Failure in the middle of a batch needs care. If the deletion for u2 throws a WorkflowException, the default still leaves u1 handled and u3 untouched, because the exception leaves the loop at the same point and reaches the same catch in the handler. The comment in removeUser that describes this case has to say that it holds for the default hook, since an overriding listener may run everything as one step and fail differently.

One difference is visible even without an override. Suppose the list holds a key for u1, then a null element, then a key for u3. Now u1 is passed to deletePluginData before bizKey.getUserCd() fails on the null element. With the codes collected up front, the same NullPointerException comes before any deletion is attempted. The exception type does not change, only how much has happened by then. I think that is the better outcome for a malformed request, and it follows directly from giving the hook a complete list.

I leave the contents of the list alone otherwise. Duplicates stay in, so a key listed twice still leads to two deletions by default, and a null user code is still passed on as null. Filtering either would change what existing listeners receive. A listener that batches can drop duplicates itself if its lookup calls for it, and the comment on the new method promises list order and nothing about uniqueness.

The combination types travel as varargs through both methods. The default receives them as an array and passes that array on, so deletePluginData sees the same values in the same order. The collection loop needs ArrayList, which means one new import; I spell out the type argument so that the code does not depend on a particular language level. The overview comment at the top of the file also needs a few words, because it says removal handlers call deletePluginData, and for the list handlers that now happens through the new method.

Removals that concern a single code have nothing to batch, so they have no reason to go through the new method. Updates use deletePluginData4Term, which carries a term list belonging to one target; combining several targets there would raise the question of which terms belong to which code, and that is a different feature.

A test should use a small listener that records its calls. Without an override, a removal of three keys should produce three deletePluginData calls in list order with the expected key type, codes and combination types, for each of the five handlers. With the new method overridden, it should produce exactly one call holding all the codes and no call to deletePluginData. Two more cases are worth fixing: a deletion that throws on the second of three keys, where the third must not be reached, and a null element in the middle, where no deletion may have started.

@@ -3,13 +3,15 @@
  * target. Each handler writes a START trace and checks its input, returning early with a logged
  * error when the input is missing. It then builds a select DAO and an update DAO for the login
  * group and calls one of two abstract hooks, passing an update-key type, a target code and the
- * combination types the change touches. Removal handlers call deletePluginData, while update
+ * combination types the change touches. Removal handlers call deletePluginData, those that take a
+ * list of keys through deletePluginData4Targets with all target codes at once, while update
  * handlers first read the target's term list through the matching manager and call
  * deletePluginData4Term. A WorkflowException becomes the exception type the overridden signature
  * declares, with a message chosen per handler.
  */
 package jp.co.eldeto.system.workflow.sync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,6 +126,37 @@
 											 TargetCombinationType ... targetCombinationTypes) throws WorkflowException;
 
 	/**
+	 * 複数の対象のプラグインデータを削除する.
+	 *
+	 * Called once per removal request that carries a list of keys, with the target codes in list
+	 * order. The default calls deletePluginData for each code; subclasses may override this to
+	 * handle all targets of the request together.
+	 *
+	 * @param selectDao
+	 * @param updateDao
+	 * @param loginGroupId
+	 * @param updateKeyType
+	 * @param targetCodes
+	 * @param targetCombinationTypes
+	 * @throws WorkflowException
+	 */
+	protected void deletePluginData4Targets(SelectDao4SyncWorkflowData selectDao,
+											UpdateDAO updateDao,
+											String loginGroupId,
+											UpdateKeyType updateKeyType,
+											List<String> targetCodes,
+											TargetCombinationType ... targetCombinationTypes) throws WorkflowException {
+		for (String targetCode : targetCodes) {
+			deletePluginData(selectDao,
+							 updateDao,
+							 loginGroupId,
+							 updateKeyType,
+							 targetCode,
+							 targetCombinationTypes);
+		}
+	}
+
+	/**
 	 * プラグインデータを有効期間付きで削除する.
 	 *
 	 * @param selectDao
@@ -170,17 +203,21 @@
 			SelectDao4SyncWorkflowData selectDao = new SelectDao4SyncWorkflowData(loginGroupId);
 			UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
 
-			// Keys are handled in list order; for example, with three users where the second
-			// deletion throws, the first user's data has already been passed to the hook, the
-			// third is never reached, and the caller gets a BizApiException.
+			// All codes are collected in list order before the first deletion. With the default
+			// deletePluginData4Targets and three users where the second deletion throws, the first
+			// user's data has already been passed to deletePluginData, the third is never reached,
+			// and the caller gets a BizApiException.
+			List<String> targetCodes = new ArrayList<String>(bizKeys.size());
 			for (IUserBizKey bizKey : bizKeys) {
-				deletePluginData(selectDao,
-								 updateDao,
-								 loginGroupId,
-								 UpdateKeyType.USER,
-								 bizKey.getUserCd(),
-								 TargetCombinationType.USER);
-			}
+				targetCodes.add(bizKey.getUserCd());
+			}
+
+			deletePluginData4Targets(selectDao,
+									 updateDao,
+									 loginGroupId,
+									 UpdateKeyType.USER,
+									 targetCodes,
+									 TargetCombinationType.USER);
 
 			printTraceLog(MethodType.REMOVE_USER, "END");
 		} catch (WorkflowException e) {
@@ -292,16 +329,19 @@
 
 			// The three code fields of each key are not checked individually; they go straight
 			// into getTargetCode in company, department set, department order.
+			List<String> targetCodes = new ArrayList<String>(bizKeys.size());
 			for (IDepartmentBizKey bizKey : bizKeys) {
-				deletePluginData(selectDao,
-								 updateDao,
-								 loginGroupId,
-								 UpdateKeyType.DEPARTMENT,
-								 SyncLogicUtil.getTargetCode(bizKey.getCompanyCd(), bizKey.getDepartmentSetCd(), bizKey.getDepartmentCd()),
-								 TargetCombinationType.DEPARTMENT,
-								 TargetCombinationType.DEPARTMENT_AND_POST,
-								 TargetCombinationType.DEPARTMENT_AND_ROLE);
-			}
+				targetCodes.add(SyncLogicUtil.getTargetCode(bizKey.getCompanyCd(), bizKey.getDepartmentSetCd(), bizKey.getDepartmentCd()));
+			}
+
+			deletePluginData4Targets(selectDao,
+									 updateDao,
+									 loginGroupId,
+									 UpdateKeyType.DEPARTMENT,
+									 targetCodes,
+									 TargetCombinationType.DEPARTMENT,
+									 TargetCombinationType.DEPARTMENT_AND_POST,
+									 TargetCombinationType.DEPARTMENT_AND_ROLE);
 
 			printTraceLog(MethodType.REMOVE_DEPARTMENT, "END");
 		} catch (WorkflowException e) {
@@ -328,19 +368,22 @@
 			SelectDao4SyncWorkflowData selectDao = new SelectDao4SyncWorkflowData(loginGroupId);
 			UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
 
+			List<String> targetCodes = new ArrayList<String>(bizKeyList.size());
 			for (ICompanyPostBizKey bizKey : bizKeyList) {
 				// The post target code is built in the same company, department set, code order as
 				// a department's, but with the post code last, and is paired with
 				// UpdateKeyType.POST.
-				deletePluginData(selectDao,
-						 		 updateDao,
-						 		 loginGroupId,
-						 		 UpdateKeyType.POST,
-						 		 SyncLogicUtil.getTargetCode(bizKey.getCompanyCd(), bizKey.getDepartmentSetCd(), bizKey.getPostCd()),
-						 		 TargetCombinationType.POST,
-						 		 TargetCombinationType.DEPARTMENT_AND_POST,
-						 		 TargetCombinationType.POST_AND_ROLE);
-			}
+				targetCodes.add(SyncLogicUtil.getTargetCode(bizKey.getCompanyCd(), bizKey.getDepartmentSetCd(), bizKey.getPostCd()));
+			}
+
+			deletePluginData4Targets(selectDao,
+									 updateDao,
+									 loginGroupId,
+									 UpdateKeyType.POST,
+									 targetCodes,
+									 TargetCombinationType.POST,
+									 TargetCombinationType.DEPARTMENT_AND_POST,
+									 TargetCombinationType.POST_AND_ROLE);
 
 			printTraceLog(MethodType.REMOVE_COMPANY_POST, "END");
 		} catch (WorkflowException e) {
@@ -407,16 +450,19 @@
 			SelectDao4SyncWorkflowData selectDao = new SelectDao4SyncWorkflowData(loginGroupId);
 			UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
 
+			List<String> targetCodes = new ArrayList<String>(bizKeys.size());
 			for (IPublicGroupBizKey bizKey : bizKeys) {
-				deletePluginData(selectDao,
-								 updateDao,
-								 loginGroupId,
-								 UpdateKeyType.PUBLIC_GROUP,
-								 SyncLogicUtil.getTargetCode(bizKey.getPublicGroupSetCd(), bizKey.getPublicGroupCd()),
-								 TargetCombinationType.PUBLIC_GROUP,
-								 TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
-								 TargetCombinationType.PUBLIC_GROUP_AND_ROLE);
-			}
+				targetCodes.add(SyncLogicUtil.getTargetCode(bizKey.getPublicGroupSetCd(), bizKey.getPublicGroupCd()));
+			}
+
+			deletePluginData4Targets(selectDao,
+									 updateDao,
+									 loginGroupId,
+									 UpdateKeyType.PUBLIC_GROUP,
+									 targetCodes,
+									 TargetCombinationType.PUBLIC_GROUP,
+									 TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
+									 TargetCombinationType.PUBLIC_GROUP_AND_ROLE);
 
 			printTraceLog(MethodType.REMOVE_PUBLIC_GROUP, "END");
 		} catch (WorkflowException e) {
@@ -444,16 +490,19 @@
 			SelectDao4SyncWorkflowData selectDao = new SelectDao4SyncWorkflowData(loginGroupId);
 			UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
 
+			List<String> targetCodes = new ArrayList<String>(bizKeys.size());
 			for (IPublicGroupRoleBizKey bizKey : bizKeys) {
-				deletePluginData(selectDao,
-								 updateDao,
-								 loginGroupId,
-								 UpdateKeyType.PUBLIC_GROUP_ROLE,
-								 SyncLogicUtil.getTargetCode(bizKey.getPublicGroupSetCd(), bizKey.getRoleCd()),
-								 TargetCombinationType.PUBLIC_GROUP_ROLE,
-								 TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
-								 TargetCombinationType.PUBLIC_GROUP_ROLE_AND_ROLE);
-			}
+				targetCodes.add(SyncLogicUtil.getTargetCode(bizKey.getPublicGroupSetCd(), bizKey.getRoleCd()));
+			}
+
+			deletePluginData4Targets(selectDao,
+									 updateDao,
+									 loginGroupId,
+									 UpdateKeyType.PUBLIC_GROUP_ROLE,
+									 targetCodes,
+									 TargetCombinationType.PUBLIC_GROUP_ROLE,
+									 TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
+									 TargetCombinationType.PUBLIC_GROUP_ROLE_AND_ROLE);
 
 			printTraceLog(MethodType.REMOVE_PUBLIC_GROUP_ROLE, "END");
 		} catch (WorkflowException e) {
